The types behind the settings screen's backup import and export say some things twice. A failed import and a failed export each declare the same optional error message on their own, with nothing in the types relating them, so the two can drift apart. The item count of a pending import spells out a full package path in the middle of its expression, which hides a simple sum. Please have the message defined and explained once, and make the count readable. Existing event names, constructor calls, field access and results must stay as they are.

The settings screen gets its one-off messages through SettingsEvent, a sealed interface with four implementations. Two of them, ImportFailed and ExportFailed, have the same body: a single public field called message, of type String?, holding the text of whatever went wrong. That is one idea written in two places. Neither declaration says why the value may be null, and a change to how failures are described would have to be made twice. The types also offer no way to say "either of the backup operations failed" short of naming both classes.

The other repetition is in ImportRequest. Its itemCount adds up the items of every watchlist, but the lambda casts each element to a class written with its whole package path, although WatchlistBackup from that same package is already imported at the top. The path takes up more of the line than the arithmetic does. An ordinary import of WatchlistBackupEntry lets the expression read as what it is. I keep the cast itself: whether it is needed depends on the declared element type of watchlists, which still has to be checked, and dropping it is not required for readability.

For the failures I want a common parent that owns message, with ImportFailed and ExportFailed passing their argument up to it. I nest it in SettingsEvent as Failure, because it only makes sense as a kind of settings event and a top-level name that general could easily clash with something else in the package. Folding both failures into one class with an operation marker would remove slightly more code, but the view model constructs ImportFailed and ExportFailed by name, and the background import task constructs ImportFailed as well. Keeping the two classes leaves those calls alone and still lets the screen tell which operation failed.

Failure has to be sealed rather than merely abstract or open. The code that shows the events branches on their concrete type, probably in a when over SettingsEvent. With a sealed parent, the compiler still knows that the two failure classes are the only failures, so branches covering the four concrete events remain exhaustive. An open parent would admit further subclasses and could turn such a when into a compile error. The two success events share no data, so I leave them directly under SettingsEvent; a parent for them would be an empty layer.

The message field keeps its JvmField annotation, now on the parent's constructor property. It stays a public final field, and both Kotlin and Java code can read it through a reference of either subclass, by inheritance. The subclass constructors keep a single parameter named message of type String?, so positional and named arguments both still fit. What a caller could notice is one extra supertype between each failure and SettingsEvent, and that the field is declared by the parent, which would only matter to reflection over declared fields.

Values come out the same. ImportFailed("Unexpected end of input") has that text in message today, and afterwards the same string is handed to Failure and read back from the same name. ExportFailed(null) gives null both before and after; I do not substitute a default text, since choosing a fallback is a matter for whoever displays the event. For the count, a backup with two watchlists of 3 and 5 items yields 8 in both forms, and a backup with no watchlists yields 0, because the import changes only how the class is named and not what is summed.

A test should build each failure with a text and with null, and check that message returns exactly what went in and that an ImportFailed is not an ExportFailed. A when over SettingsEvent used as an expression, with the four concrete types and no else, would pin the exhaustiveness at compile time. For ImportRequest, one case with several watchlists of different sizes and one with none is enough to hold the sum in place.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.rallato.tabgreater.core.model.backup.WatchlistBackup
+import com.rallato.tabgreater.core.model.backup.WatchlistBackupEntry
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /** What the settings screen shows; every value comes from the settings store or the view model. */
@@ -46,19 +47,28 @@
 class ImportRequest(@JvmField val backup: WatchlistBackup) {
     /** Number of markets over all the backup's watchlists. */
     val itemCount: Int
-        get() = backup.watchlists.sumOf { (it as com.rallato.tabgreater.core.model.backup.WatchlistBackupEntry).items.size }
+        get() = backup.watchlists.sumOf { (it as WatchlistBackupEntry).items.size }
 }
 
 /** The import dialog: the request to confirm, and whether its import is running. */
 data class ImportState(@JvmField val request: ImportRequest, @JvmField val running: Boolean = false)
 
 /** One-off messages of the settings screen, shown as snackbars. */
-sealed interface SettingsEvent
+sealed interface SettingsEvent {
+    /**
+     * An import or an export that did not complete. Each operation has its own subclass, so that
+     * the screen can tell which one failed.
+     */
+    sealed class Failure(
+        /** The text of the error that stopped the operation, or null if the error had none. */
+        @JvmField val message: String?,
+    ) : SettingsEvent
+}
 
 class ImportSucceeded(@JvmField val summary: ImportSummary) : SettingsEvent
 
-class ImportFailed(@JvmField val message: String?) : SettingsEvent
+class ImportFailed(message: String?) : SettingsEvent.Failure(message)
 
 class ExportSucceeded(@JvmField val watchlists: Int) : SettingsEvent
 
-class ExportFailed(@JvmField val message: String?) : SettingsEvent
+class ExportFailed(message: String?) : SettingsEvent.Failure(message)
